Importing several remote documents shows a separate progress task for each download. Cancelling one of them does not stop the import: the next document is still requested, and whatever was fetched is still collected and brought in, so a user who has changed their mind has to cancel again and again. Cancelling any of these downloads should end the whole import, with no further document fetched and nothing imported. A download that is cancelled or fails should also leave no temporary file behind. A plain failure should still only skip that document.

The import turns the chosen locations into page sources in one loop, and the remote kinds are fetched inside that loop, one after the other. Each remote branch creates its own TaskDescription, and that object is what the user sees and can cancel. It is a local variable of the branch, so once the branch ends nobody can ask it anything.

That is the cause of the first problem. The loop header only compares i with chosenDocs.size(), and run goes straight from collectDocuments() to setting up the page list. Neither place has any idea that a download was cancelled. A cancel reaches the transfer it belongs to, through the taskDescription handed to joinReadOnly or downloadURL, and its effect stops there.

The second problem sits in the same branches. The temporary file is created first, then filled, and only after that put into filesToDelete. When writeBytesToFile or downloadURL throws, control goes to the catch, which prints the exception, and the add is never reached. The file exists, but cleanup, which deletes each recorded file, has never heard of it. A cancelled download probably ends in just such an exception, so the two problems meet: cancelling is one of the ordinary ways to leave a file unrecorded.

Take three media-server documents, with the user cancelling the second. Today i runs through 0, 1 and 2. The second branch finishes its task, the third creates a new one and downloads, and run carries on to collecting pages. With the new condition, i becomes 2 after the second document and 2 < 3 still holds, but isDownloadCancelled() is true, so the loop ends. The run method then asks the same question and returns before it creates the import's own task or starts any collector.

Now take the same three documents with no cancelling, where the second download throws. Today three temporary files are created and filesToDelete holds two of them. Under the new lines each file is recorded as it is created, so filesToDelete holds three while sources still holds two. The third document is fetched in both cases, which is right: a broken download is not a decision by the user, and the other documents should still arrive.

For the cancel state I keep the most recent download task in a field and ask it isCancelled(). The latest one is enough, because the loop starts no other download after a cancelled one. The field is null until the first remote location comes up, so an import of purely local files gets false from the check and goes through the loop as it does now. Only the import thread reads or writes the field, so it needs no lock.

I considered a cancel listener that sets a flag. The trouble is timing: the transfer could notice the cancel and return a moment before the listener has run, and the loop would then move on to the next document. Asking the task directly has no such gap. I also considered having every branch return a result and passing it up, but the project branch has several catch clauses and a nested try, and a return in each would be easy to forget in the next branch someone writes.

Asking the task after its branch is over does rest on one assumption, namely that finish() leaves the cancelled state as it was. The branches call finish() on their way out, and the loop condition is evaluated after that. I expect a task that was cancelled to stay cancelled, but it has to be checked in TaskDescription, because the whole behaviour hangs on it. The reverse matters as well: a task that simply finishes must not report itself cancelled, or the import would stop after the first successful download.

The three branches use the same title text for their progress tasks, so createDownloadTask takes only the note and supplies the title itself. That also guarantees that a task shown for a download is the one the loop asks about. The notes stay what they are: the requesting text for a project, and the progress text with the location's name for the other two. The setIndeterminate calls stay in the branches, because the project branch makes that call only once it has a group.

For the files, the smallest repair would be to move the add up a line in three places. I prefer to make creating and recording a single step, so that a file cannot exist without being on the list. The project and media-server branches also repeat the same choice of suffix by application family, with the same exception for an unknown one. That choice moves into the form of createTempDocument that takes only a prefix. The exception is still thrown inside the branch's try, so it is still caught and printed there, and no file has been created by then.

The picture branch takes its suffix from the URL, so it uses the form with two arguments. I do not want one method in which a null suffix means the family's own type, because getSuffix could conceivably return null for a path without a suffix, and such a picture would then silently be given a document suffix. Both helpers declare throws Exception. That is broad, but all three callers already sit in a try that catches Exception, and I would rather not guess which checked exceptions createTempFile declares.

Some edges remain. If the user cancels while a project request is pending and joinReadOnly still returns a group, that one project's bytes are fetched before the loop stops; nothing from it is imported, and its file is recorded. If a download returns normally in spite of a cancel, its possibly incomplete file is added to sources, which does no harm because run returns before sources is used. A cancel that arrives just as the last download completes also ends the import, and that is what the user asked for.

The early return in run leaves the work of tidying up to the finally block, so the files of downloads that did complete are deleted along with the cancelled one. If downloadURL removes its own incomplete file, cleanup will be asked to delete something that is already gone; at worst that is one more printed exception, since a failed deletion does not stop the rest. ImportFilesDialog constructs the thread with a frame, the locations and an importer, and the constructor is not touched, so that caller needs no change.

A test should use several remote locations and cancel the task of the second. It should pin down that the third is never requested, that importPages is never called, and that no temporary file is left afterwards. A second case should let the second download throw without a cancel, and expect the first and third documents to be imported and all three files to be gone. A third, with local files only, should show that an import without any download task still goes through.

@@ -164,6 +164,12 @@
 		try {
 			collectDocuments();
 
+			// A cancelled download ends the import here, before any page is read; the finally block
+			// below still deletes the temp files.
+			if(isDownloadCancelled()) {
+				return;
+			}
+
 			// Notifying on every list change lets the loop notice a second page from one source at
 			// once, instead of at the next 100 ms poll.
 			allPages.addSynchronizedListener(new ListDataListener() {
@@ -295,7 +301,9 @@
 			}
 		}
 
-		for(int i = 0; i < chosenDocs.size(); i++) {
+		// Cancelling one download cancels the whole import, so the locations after it are left alone.
+		// A download that merely fails is skipped and the loop goes on.
+		for(int i = 0; i < chosenDocs.size() && !isDownloadCancelled(); i++) {
 			IOLocation loc = chosenDocs.get(i);
 			// The project is joined read-only, and its initial document bytes are written to a
 			// temp file that is listed under the group name.
@@ -303,9 +311,8 @@
 				CollaborationLocation cl = (CollaborationLocation) loc;
 				try {
 					CollaborationNetwork collaborationNetwork = ApplicationFrame.getCollaborationNetwork();
-					TaskDescription taskDescription = frame.createTaskDescription(
-							Strings.Get("PixieImportDialog.requestingProject", cl.getCollaborationGroupListing().getGroupName()),
-							Strings.Get("PixieImportDialog.downloadProgressDialogTitle"));
+					TaskDescription taskDescription = createDownloadTask(
+							Strings.Get("PixieImportDialog.requestingProject", cl.getCollaborationGroupListing().getGroupName()));
 					CollaborationGroup group = null;
 					try {
 						// A denied or timed-out request shows a message and leaves group null, so
@@ -332,23 +339,8 @@
 						taskDescription.setNote(Strings.Get("PixieImportDialog.downloadProgressText", group.getName()));
 						try {
 							CollaborationHost.GroupStartupInfo initial= (CollaborationHost.GroupStartupInfo) group.getResource("initial", "initial");
-							String suffix;
-							String appName = Application.getApplicationFamily();
-							// The suffix depends on the application family, so the temp file gets
-							// that family's document type; an unknown family throws, the catch
-							// below prints it, and the location is skipped.
-							if("Frames".equals(appName)) {
-								suffix = Tech4Learning.F5D_FILE;
-							} else if("Pixie".equals(appName)) {
-								suffix = Tech4Learning.PIXIE_4_FILE;
-							} else if("Share".equals(appName)) {
-								suffix = Tech4Learning.SHARE_4_FILE;
-							} else {
-								throw new IllegalArgumentException("unrecognized application name \"" + appName + "\"");
-							}
-							File f = FileManager.createTempFile(-1L, null, "collab", suffix, true);
+							File f = createTempDocument("collab");
 							MiscIO.writeBytesToFile(f, initial.documentBytes);
-							filesToDelete.add(f);
 							sources.add(new DocumentPage.FileLocationSource(f, cl.getCollaborationGroupListing().getGroupName()));
 						} catch(Exception e) {
 							e.printStackTrace();
@@ -366,26 +358,13 @@
 			} else if(loc instanceof MediaServerLocation) {
 				// A media-server document is downloaded to a temp file that gets the same
 				// family-based suffix.
-				TaskDescription taskDescription = frame.createTaskDescription(
-						Strings.Get("PixieImportDialog.downloadProgressText", loc.getName()),
-						Strings.Get("PixieImportDialog.downloadProgressDialogTitle"));
+				TaskDescription taskDescription = createDownloadTask(
+						Strings.Get("PixieImportDialog.downloadProgressText", loc.getName()));
 				taskDescription.setIndeterminate(true);
 				try {
-					String suffix;
-					String appName = Application.getApplicationFamily();
-					if("Frames".equals(appName)) {
-						suffix = Tech4Learning.F5D_FILE;
-					} else if("Pixie".equals(appName)) {
-						suffix = Tech4Learning.PIXIE_4_FILE;
-					} else if("Share".equals(appName)) {
-						suffix = Tech4Learning.SHARE_4_FILE;
-					} else {
-						throw new IllegalArgumentException("unrecognized application name \"" + appName + "\"");
-					}
-					File tempFile = FileManager.createTempFile(-1L, null, "import", suffix, true);
+					File tempFile = createTempDocument("import");
 					URL url = ((MediaServerLocation) loc).getURL();
 					MiscIO.downloadURL(url, tempFile, taskDescription);
-					filesToDelete.add(tempFile);
 					sources.add(new DocumentPage.FileLocationSource(tempFile, loc.getName()));
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -393,9 +372,8 @@
 					taskDescription.finish();
 				}
 			} else if(loc instanceof Pics4LearningLocation) {
-				TaskDescription taskDescription = frame.createTaskDescription(
-						Strings.Get("PixieImportDialog.downloadProgressText", loc.getName()),
-						Strings.Get("PixieImportDialog.downloadProgressDialogTitle"));
+				TaskDescription taskDescription = createDownloadTask(
+						Strings.Get("PixieImportDialog.downloadProgressText", loc.getName()));
 				taskDescription.setIndeterminate(true);
 				try {
 					Pics4LearningLocation picsLoc = (Pics4LearningLocation) loc;
@@ -403,9 +381,8 @@
 					// The temp file keeps the suffix of the URL's file path, so it has the same
 					// type as the remote file.
 					String suffix = MiscIO.getSuffix(url.getFile());
-					File tempFile = FileManager.createTempFile(-1L, null, "import", suffix, true);
+					File tempFile = createTempDocument("import", suffix);
 					MiscIO.downloadURL(url, tempFile, taskDescription);
-					filesToDelete.add(tempFile);
 					sources.add(new DocumentPage.FileLocationSource(tempFile, loc.getName()));
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -433,6 +410,56 @@
 	}
 
 	/**
+	 * Progress task of the download started last, or null while there has been none. Only the
+	 * import thread uses this field.
+	 */
+	private TaskDescription downloadTask;
+	/**
+	 * Creates the progress task for one remote document and remembers it, so that cancelling it can
+	 * end the whole import.
+	 */
+	private TaskDescription createDownloadTask(String note) {
+		downloadTask = frame.createTaskDescription(note,
+				Strings.Get("PixieImportDialog.downloadProgressDialogTitle"));
+		return downloadTask;
+	}
+	/**
+	 * Asking the latest task is enough, because collectDocuments starts no other download once one
+	 * has been cancelled.
+	 */
+	private boolean isDownloadCancelled() {
+		return downloadTask != null && downloadTask.isCancelled();
+	}
+
+	/**
+	 * Creates a temp file with the document type of the running application family. An unknown
+	 * family throws before any file is created; the caller prints that and skips the location.
+	 */
+	private File createTempDocument(String prefix) throws Exception {
+		String suffix;
+		String appName = Application.getApplicationFamily();
+		if("Frames".equals(appName)) {
+			suffix = Tech4Learning.F5D_FILE;
+		} else if("Pixie".equals(appName)) {
+			suffix = Tech4Learning.PIXIE_4_FILE;
+		} else if("Share".equals(appName)) {
+			suffix = Tech4Learning.SHARE_4_FILE;
+		} else {
+			throw new IllegalArgumentException("unrecognized application name \"" + appName + "\"");
+		}
+		return createTempDocument(prefix, suffix);
+	}
+	/**
+	 * Records the temp file for cleanup before anything is written to it, so a download that fails
+	 * or is cancelled leaves no file behind.
+	 */
+	private File createTempDocument(String prefix, String suffix) throws Exception {
+		File f = FileManager.createTempFile(-1L, null, prefix, suffix, true);
+		filesToDelete.add(f);
+		return f;
+	}
+
+	/**
 	 * Deletes each recorded temp file; a failed deletion is printed and does not stop the rest.
 	 */
 	private void cleanup() {
